The config table records, for every series, which brand it belongs to, and for every model, which series it belongs to. Nothing reads that link back. Screens that start from a car's model id, such as the search results and car detail pages, can get the model's name and year, but they cannot find out which series or brand the model belongs to. They also cannot look up a single brand or series by id.

We want lookups by id for brands and series, and a way to go from a model or series to its parents. We also want a ready-made "brand series model" display name for a model id. Unknown ids must give a clear "not found" result rather than wrong data.

The table stores every kind of reference data in one shape: a type code, a parent id and an item id. A unique index spans those three columns. Series rows are written with the brand id as `config_parent_id`, and model rows with the series id. The data needed to walk from a model up to its brand is already stored.

The read side never uses it upward. `getCarBrandList`, `getCarSeriesList(brandId)` and `getCarModelList(seriesId)` only go downward: given a parent, they list its children. `getCarModeItem` looks up a model by type and id across all parents. It builds a `CarModelItem` from the id, name and `ext1` year name, and drops `config_parent_id` on the floor. A caller holding a model id, which is what the search adapter and the detail activity have, gets the model's name and nothing about where it sits. There is also no getter for a single brand or series by id.

The cause is simply that no query reads `config_parent_id` back, and no query fetches a brand or series row by its own id. The fix belongs in this class because the class alone knows how the rows are laid out. That includes the convention that parent 0 means top level, which `getConfigs(Integer)` and `getCarBrandList` rely on.

My first building block is a private `findConfigRow(configType, configId)`. It runs the same "where config_type = ? and config_id = ?" query that `getCarModeItem` already runs, and returns the first row or null. `getCarModeItem` then becomes a thin wrapper over it and keeps its behaviour. It still ignores the parent, still treats the first row SQLite returns as the answer, and still returns null when nothing matches. I keep the `Integer` parameters on the helper and keep calling `toString()` on them, so a null id fails the same way it does now.

On top of that comes `getConfigParentId(configType, configId)`. It returns the stored `config_parent_id`, or -1 when the item is not in the table. I pick -1 rather than 0 on purpose. A brand legitimately has parent 0, so 0 cannot also mean "missing". Callers can then tell "top level" from "unknown".

Single-item getters follow: `getCarBrandItem(brandId)` and `getCarSeriesItem(seriesId)`, each returning null when absent. Then come the upward steps. `getCarBrandOfSeries` reads the series' parent and, when it is greater than 0, looks up that brand. `getCarSeriesOfModel` does the same from a model to its series, and `getCarBrandOfModel` chains the two. I stop the walk at parent values of 0 or below. A series stored at parent 0 has no brand, and -1 means the child itself is unknown. Asking for brand id 0 would at best find nothing and at worst pick up an unrelated row.

A reasonable objection is that `findConfigRow` ignores the parent, so a series id shared by two brands would be ambiguous. The existing code already assumes ids are unique per type across parents. `getMaxCarSeriesId` and `getMaxCarModelId` deliberately ignore the parent and treat the ids as one sequence, probably so the next sync can ask for everything above that id. `getCarModeItem` makes the same assumption. I follow it rather than invent a parent-qualified lookup that no caller could feed, since a caller holding only a model id does not know the series.

The second piece is `getCarFullName(modelId)`. It joins the brand, series and model names with single spaces and leaves out pieces that are missing or empty. If the model is unknown, it returns an empty string, which matches how `getConfigValue` reports a missing value. I build it directly from rows and `config_name` instead of going through the item classes. That way it depends only on `Row.getString` and `Row.getInt`, which this class already uses. A small private `appendName` handles the separator and skips empty names with `TextUtils.isEmpty`, which is already imported. The year name from `ext1` is not folded in. It stays available through `getCarModeItem`, because pages show it separately and some models have none.

I could have put these lookups into the list getters, for example by giving each list item its parent. But the item classes live elsewhere and I know of no parent field on them. Going through the existing getters would also mean loading a whole brand's series just to read one row. Separate by-id queries are cheaper and leave every existing result untouched.

While I am at it, the three list getters and `getCarModeItem` each repeat the same few lines turning a row into an item. With new by-id getters needing the same conversion, I move it into private `toCarBrandItem`, `toCarSeriesItem` and `toCarModelItem` at the end of the class. Each sets the same fields as before, and only the model version sets the year name from `ext1`. The list getters keep their queries and their unordered results, so `SelectBrandActivity`, `SelectCarActivity` and `CarInfoListActivity` get exactly what they get today. I also update the header comment so it mentions the upward lookups.

Take a worked example. Brand 7 is named "Brand", series 71 under parent 7 is named "Series", and model 710 under parent 71 is named "Model" with year "2015". Today `getCarModeItem(CAR_MODEL, 710)` returns id 710, name "Model", year "2015", and that is all anyone can learn. With the new lines, `getConfigParentId(CAR_MODEL, 710)` is 71, `getCarSeriesOfModel(710)` is series 71 and `getCarBrandOfModel(710)` is brand 7. `getCarFullName(710)` is "Brand Series Model". If brand 7 has not been synced yet, the series still resolves, `getCarBrandOfModel` returns null and the full name is "Series Model".

For model id 999, which is not stored, `getConfigParentId` gives -1, both upward lookups give null, `getCarFullName` gives "" and `getCarModeItem` still gives null as before. For a brand, `getConfigParentId(CAR_BRAND, 7)` gives 0, and `getCarBrandOfSeries` on a series stored at parent 0 gives null instead of probing for brand 0.

Tests should pin down these behaviours. Parent ids come back for a stored series and model, and -1 comes back for unknown ids. The brand and series by-id getters return the right name and null when absent. The chain resolves through two levels, and the full name drops missing pieces and never carries leading or double spaces. The existing assertions, such as `getMaxCarSeriesId` and the PHONE_400 value round trip, must keep passing unchanged. One more case is worth covering: `replace into` deletes and re-inserts a series row when it is rewritten. After rewriting series 71 under brand 7, the model's chain should still resolve, because lookups go by id and not by `_id`.

@@ -3,8 +3,10 @@
  * constants below), a parent id and an item id; for example, series rows use the brand id as
  * parent and model rows use the series id. A unique index on those three columns, together with
  * TableBase's replace into, means that writing an existing triple overwrites that row instead of
- * adding one. Typed getters turn rows back into brand, series or model item lists. addConfigValue
- * and getConfigValue keep a single string per type at parent 0 and id 0.
+ * adding one. Typed getters turn rows back into brand, series or model item lists. Lookups by id
+ * read the parent ids back upwards, so a model id can be resolved to its series, its brand and a
+ * combined display name. addConfigValue and getConfigValue keep a single string per type at
+ * parent 0 and id 0.
  */
 package com.torteren.velvivio.component.db;
 
@@ -152,6 +154,27 @@
 						configParentId.toString() });
 	}
 
+	/**
+	 * Finds the row of the given type with the given config_id under any parent. Ids of one type
+	 * are treated as unique across parents, as the max id queries below also assume; if more rows
+	 * match, the first one SQLite returns is used. Returns null when none match.
+	 */
+	private Row findConfigRow(Integer configType, Integer configId) {
+		List<Row> rowList = this.getRows("*",
+				"where config_type = ? and config_id = ?",
+				new String[] { configType.toString(), configId.toString() });
+		return rowList.size() > 0 ? rowList.get(0) : null;
+	}
+
+	/**
+	 * Returns the parent id stored for the given item: the brand id for a series, the series id
+	 * for a model and 0 for top level items such as brands. Returns -1 when the item is not stored.
+	 */
+	public int getConfigParentId(int configType, int configId) {
+		Row row = this.findConfigRow(configType, configId);
+		return row != null ? row.getInt("config_parent_id") : -1;
+	}
+
 	public List<ConfigItem> getConfigs(Integer configType,
 			Integer configParentId) {
 		List<Row> rowList = this.getConfigRows(configType, configParentId);
@@ -176,35 +199,50 @@
 		List<Row> rowList = this.getConfigRows(CAR_BRAND, 0);
 		List<CarBrandItem> configItemList = new ArrayList<CarBrandItem>();
 		for (Row row : rowList) {
-			CarBrandItem configItem = new CarBrandItem();
-			configItem.setId(row.getInt("config_id"));
-			configItem.setName(row.getString("config_name"));
-			configItemList.add(configItem);
+			configItemList.add(this.toCarBrandItem(row));
 		}
 		return configItemList;
+	}
+
+	/**
+	 * Returns the brand with the given id, or null when it is not stored.
+	 */
+	public CarBrandItem getCarBrandItem(int brandId) {
+		Row row = this.findConfigRow(CAR_BRAND, brandId);
+		return row != null ? this.toCarBrandItem(row) : null;
 	}
 
 	public List<CarSeriesItem> getCarSeriesList(int brandId) {
 		List<Row> rowList = this.getConfigRows(CAR_SERIES, brandId);
 		List<CarSeriesItem> configItemList = new ArrayList<CarSeriesItem>();
 		for (Row row : rowList) {
-			CarSeriesItem configItem = new CarSeriesItem();
-			configItem.setId(row.getInt("config_id"));
-			configItem.setName(row.getString("config_name"));
-			configItemList.add(configItem);
+			configItemList.add(this.toCarSeriesItem(row));
 		}
 		return configItemList;
+	}
+
+	/**
+	 * Returns the series with the given id under any brand, or null when it is not stored.
+	 */
+	public CarSeriesItem getCarSeriesItem(int seriesId) {
+		Row row = this.findConfigRow(CAR_SERIES, seriesId);
+		return row != null ? this.toCarSeriesItem(row) : null;
+	}
+
+	/**
+	 * Returns the brand that the given series is stored under, or null when the series is not
+	 * stored, sits at the top level, or its brand is not stored.
+	 */
+	public CarBrandItem getCarBrandOfSeries(int seriesId) {
+		int brandId = this.getConfigParentId(CAR_SERIES, seriesId);
+		return brandId > 0 ? this.getCarBrandItem(brandId) : null;
 	}
 
 	public List<CarModelItem> getCarModelList(int seriesId) {
 		List<Row> rowList = this.getConfigRows(CAR_MODEL, seriesId);
 		List<CarModelItem> configItemList = new ArrayList<CarModelItem>();
 		for (Row row : rowList) {
-			CarModelItem configItem = new CarModelItem();
-			configItem.setId(row.getInt("config_id"));
-			configItem.setName(row.getString("config_name"));
-			configItem.setYearName(row.getString("ext1"));
-			configItemList.add(configItem);
+			configItemList.add(this.toCarModelItem(row));
 		}
 		return configItemList;
 	}
@@ -212,19 +250,57 @@
 	public CarModelItem getCarModeItem(Integer configType, Integer configId) {
 		// Matches type and id across all parents and returns the first row found, or null when
 		// none match.
-		List<Row> rowList = this.getRows("*", "where config_type = ? and config_id = ?",
-								 new String[] { configType.toString(),
-								configId.toString() });
-		for (Row row : rowList) {
-			CarModelItem configItem = new CarModelItem();
-			configItem.setId(row.getInt("config_id"));
-			configItem.setName(row.getString("config_name"));
-			configItem.setYearName(row.getString("ext1"));
-			
-			return configItem;
-		}
-
-		return null;
+		Row row = this.findConfigRow(configType, configId);
+		return row != null ? this.toCarModelItem(row) : null;
+	}
+
+	/**
+	 * Returns the series that the given model is stored under, or null when the model or its
+	 * series is not stored.
+	 */
+	public CarSeriesItem getCarSeriesOfModel(int modelId) {
+		int seriesId = this.getConfigParentId(CAR_MODEL, modelId);
+		return seriesId > 0 ? this.getCarSeriesItem(seriesId) : null;
+	}
+
+	/**
+	 * Returns the brand of the given model by way of its series, or null when any step of the
+	 * chain is not stored.
+	 */
+	public CarBrandItem getCarBrandOfModel(int modelId) {
+		int seriesId = this.getConfigParentId(CAR_MODEL, modelId);
+		return seriesId > 0 ? this.getCarBrandOfSeries(seriesId) : null;
+	}
+
+	/**
+	 * Joins the brand, series and model names of the given model with single spaces. Names that
+	 * are missing or empty are left out. The year name is not included. Returns an empty string
+	 * when the model is not stored.
+	 */
+	public String getCarFullName(int modelId) {
+		Row modelRow = this.findConfigRow(CAR_MODEL, modelId);
+		if (modelRow == null)
+			return "";
+		StringBuilder fullName = new StringBuilder();
+		int seriesId = modelRow.getInt("config_parent_id");
+		Row seriesRow = seriesId > 0 ? this.findConfigRow(CAR_SERIES, seriesId) : null;
+		if (seriesRow != null) {
+			int brandId = seriesRow.getInt("config_parent_id");
+			Row brandRow = brandId > 0 ? this.findConfigRow(CAR_BRAND, brandId) : null;
+			if (brandRow != null)
+				this.appendName(fullName, brandRow.getString("config_name"));
+			this.appendName(fullName, seriesRow.getString("config_name"));
+		}
+		this.appendName(fullName, modelRow.getString("config_name"));
+		return fullName.toString();
+	}
+
+	private void appendName(StringBuilder fullName, String name) {
+		if (TextUtils.isEmpty(name))
+			return;
+		if (fullName.length() > 0)
+			fullName.append(' ');
+		fullName.append(name);
 	}
 
 	/**
@@ -278,4 +354,27 @@
 		return rowList.size() > 0 ? rowList.get(0).getInt("config_id") : 0;
 	}
 
+	private CarBrandItem toCarBrandItem(Row row) {
+		CarBrandItem configItem = new CarBrandItem();
+		configItem.setId(row.getInt("config_id"));
+		configItem.setName(row.getString("config_name"));
+		return configItem;
+	}
+
+	private CarSeriesItem toCarSeriesItem(Row row) {
+		CarSeriesItem configItem = new CarSeriesItem();
+		configItem.setId(row.getInt("config_id"));
+		configItem.setName(row.getString("config_name"));
+		return configItem;
+	}
+
+	// Only model rows carry the year name, stored in ext1.
+	private CarModelItem toCarModelItem(Row row) {
+		CarModelItem configItem = new CarModelItem();
+		configItem.setId(row.getInt("config_id"));
+		configItem.setName(row.getString("config_name"));
+		configItem.setYearName(row.getString("ext1"));
+		return configItem;
+	}
+
 }
